An asset holds each of its links (details, measures, producer, service level agreement and business case) in object, ref and ref info form, but there is no single way to remove a link. Setting the object to null leaves the ref and ref info behind, so the asset still points at something the caller meant to detach, and every caller has to remember three setters. Make it possible to drop any one of these five links completely in one call, leaving the other links alone. Lists that callers handed in must keep their entries, and the existing setters must behave as they do today.

Each link on this asset is spread over three fields: the object or list of objects, the ObjectRef form, and the ObjectRefInfo form. The header says plainly that setters overwrite without copying or checks and that keeping the forms consistent is up to callers. That is workable when filling an asset, since whoever fills it usually knows which forms are at hand. It is much less comfortable when taking a link away, because then all three forms have to go and nothing in the class expresses that.

The comment on the SLA getter already names the trap: setAssetSla(null) clears only the object. The setter body confirms it, assigning one field and nothing else. The same holds for the producer, where setAssetProducer, setAssetProducerRef and setAssetProducerRefInfo each touch a single field. So a caller who wants no producer has to write three statements, and forgetting one yields an asset that says two different things about the same link.

Take an asset whose assetSla is some agreement, whose assetSlaRef points at that agreement, and whose assetSlaRefInfo is filled too. Today, after setAssetSla(null), getAssetSla gives null, while getAssetSlaRef still gives the old ref and getAssetSlaRefInfo the old info. Any reader that prefers the ref form would then treat the agreement as still linked. With clearAssetSla called instead, all three getters give null, which is what unlinking ought to mean.

One option is to make the object setter wipe the ref forms when it receives null. I reject that because it changes what existing calls do. Code that fills an asset may well set the ref first and then pass a null object because the object was not expanded; such a call would suddenly lose the ref. The documented independence of the forms is something callers can rely on, so the setters stay exactly as they are and the new behaviour gets its own methods.

Another option is one general method that takes some key saying which link to drop. That would need a new type or string names for five links, and it would read unlike the rest of the class, which is written as a flat set of named members per link. Five small methods, clearAssetDetail, clearAssetMeasures, clearAssetProducer, clearAssetSla and clearBusinessCase, are easier to find next to the accessors they belong to, and the compiler catches a misspelt one.

For the two list links there is a real choice between emptying the lists and letting go of them. The setters store the list they receive without copying, so the field may be the very list a caller still holds. Emptying it would destroy that caller's data, and it would throw if the list happens to be unmodifiable. Assigning null avoids both, and it also puts the fields back in the state the field comment describes for an asset that has never had details.

As an example, suppose a caller passes a list of two items to setAssetDetail, and a list of two refs to setAssetDetailRef. After setAssetDetail(null) today, getAssetDetailRef still returns the two refs. After clearAssetDetail, getAssetDetail, getAssetDetailRef and getAssetDetailRefInfo all return null, while both lists in the caller's hands still have size 2. The same reasoning applies to measures without any difference, so both list methods have the same shape.

Adding after clearing also needs to work. The header says the add methods create an ArrayList on first use, and a null field is precisely what triggers that, so an item added after clearing goes into a new list owned by the asset. This has a pleasant side effect: once measures are cleared, later additions no longer write into the list the caller once supplied. I want the comments to say so, as it is the one consequence that is not obvious from three assignments.

Calling one of these methods on an asset where the link was never set should be harmless, and it is, since the fields are already null and are merely assigned null again. Calling it twice is equally fine. I see no reason to return a flag or to throw when there was nothing to remove; the other mutators here return void and make no checks, and a caller who cares can ask the getters beforehand.

The names deserve a thought as well. These objects are adapter types that are probably serialized through their getters, so a method starting with get or is could turn into an extra property. A clear prefix with no parameters and a void result should be ignored by ordinary bean handling. The governance and services converters create an ASSETAssetImpl with the no-argument constructor and hand it on for filling; they call nothing that changes, so they keep compiling and get the same result. Code that only holds the IASSETAsset interface will not see the new methods, which I accept for a change confined to this class.

Some comments need to follow. The header should mention that each link can be dropped as a whole, since it currently leaves consistency entirely to callers. The comment on assetDetail says the field is null until a setter or adder runs, which is no longer the full story once it can become null again. The SLA comment that warns about setAssetSla(null) is the natural place to point to the method that does clear everything, so a reader meets the warning and the remedy together.

A test should fill all three forms of every link, clear one, and assert that its three getters return null while the getters of the other four links still return the same instances. That pins down both completeness and isolation, and catches a copy-and-paste slip where one method nulls a neighbour's field. For the lists it should also check that the caller's list keeps its entries and that an add after clearing yields a list of size 1 that is a different instance. Finally, it should assert that setAssetSla(null) still leaves assetSlaRef in place.

@@ -3,7 +3,9 @@
  * producer organization, service level agreement and business case. Each link exists in object,
  * ObjectRef and ObjectRefInfo form. The lists have add methods that create an ArrayList on first
  * use, and the object and ref lists are filled independently. Setters overwrite without copying or
- * checks, so keeping the forms consistent is up to callers.
+ * checks, so keeping the forms consistent is up to callers. Each of the five links also has a clear
+ * method that drops its object, ref and ref info forms in one call and leaves the other links
+ * alone.
  */
 package io.promind.adapter.facade.domain.module_1_1.asset.asset_asset;
 
@@ -21,8 +23,8 @@
 
 public class ASSETAssetImpl extends ASSETBaseImpl implements IASSETAsset {
 	/**
-	 * Detail items; null until setAssetDetail or addAssetDetail runs, and not kept in step with
-	 * assetDetailRef.
+	 * Detail items; null until setAssetDetail or addAssetDetail runs and again after
+	 * clearAssetDetail. Apart from that clearing, not kept in step with assetDetailRef.
 	 */
 	private List<IASSETAssetItem> assetDetail;
 	private List<ObjectRef> assetDetailRef;
@@ -72,6 +74,16 @@
 	public void setAssetDetailRef(List<ObjectRef> assetDetailRef) { this.assetDetailRef = assetDetailRef; }
 	public ObjectRefInfo getAssetDetailRefInfo() { return assetDetailRefInfo; }
 	public void setAssetDetailRefInfo(ObjectRefInfo assetDetailRefInfo) { this.assetDetailRefInfo = assetDetailRefInfo; }
+	/**
+	 * Unlinks all detail items: the object list, the ref list and the ref info become null, as on a
+	 * new asset. The lists are let go, not emptied, so a list that a caller handed in or still
+	 * holds keeps its entries. A later add starts a new list.
+	 */
+	public void clearAssetDetail() {
+		this.assetDetail = null;
+		this.assetDetailRef = null;
+		this.assetDetailRefInfo = null;
+	}
 	public List<IRISKMeasure> getAssetMeasures() { return assetMeasures; }
 	/**
 	 * Replaces the list reference; a later addAssetMeasures writes into the caller's list.
@@ -92,6 +104,16 @@
 	public void setAssetMeasuresRef(List<ObjectRef> assetMeasuresRef) { this.assetMeasuresRef = assetMeasuresRef; }
 	public ObjectRefInfo getAssetMeasuresRefInfo() { return assetMeasuresRefInfo; }
 	public void setAssetMeasuresRefInfo(ObjectRefInfo assetMeasuresRefInfo) { this.assetMeasuresRefInfo = assetMeasuresRefInfo; }
+	/**
+	 * Unlinks all risk measures in object, ref and ref info form. As with clearAssetDetail the
+	 * lists are let go, not emptied; measures added afterwards go into a new list and no longer
+	 * into one that was passed to setAssetMeasures before.
+	 */
+	public void clearAssetMeasures() {
+		this.assetMeasures = null;
+		this.assetMeasuresRef = null;
+		this.assetMeasuresRefInfo = null;
+	}
 	public ICRMOrganization getAssetProducer() { return assetProducer; }
 	public void setAssetProducer(ICRMOrganization assetProducer) { this.assetProducer = assetProducer; }
 	public ObjectRef getAssetProducerRef() { return assetProducerRef; }
@@ -99,8 +121,17 @@
 	public ObjectRefInfo getAssetProducerRefInfo() { return assetProducerRefInfo; }
 	public void setAssetProducerRefInfo(ObjectRefInfo assetProducerRefInfo) { this.assetProducerRefInfo = assetProducerRefInfo; }
 	/**
+	 * Unlinks the producer in object, ref and ref info form; does nothing if no producer is set.
+	 * The organization itself is not touched.
+	 */
+	public void clearAssetProducer() {
+		this.assetProducer = null;
+		this.assetProducerRef = null;
+		this.assetProducerRefInfo = null;
+	}
+	/**
 	 * The SLA link and its ref forms are separate fields; setAssetSla(null) clears only the
-	 * object.
+	 * object, clearAssetSla clears all three.
 	 */
 	public ISERVICEServiceLevelAgreement getAssetSla() { return assetSla; }
 	public void setAssetSla(ISERVICEServiceLevelAgreement assetSla) { this.assetSla = assetSla; }
@@ -108,6 +139,15 @@
 	public void setAssetSlaRef(ObjectRef assetSlaRef) { this.assetSlaRef = assetSlaRef; }
 	public ObjectRefInfo getAssetSlaRefInfo() { return assetSlaRefInfo; }
 	public void setAssetSlaRefInfo(ObjectRefInfo assetSlaRefInfo) { this.assetSlaRefInfo = assetSlaRefInfo; }
+	/**
+	 * Unlinks the SLA in object, ref and ref info form, so that no form still points at the old
+	 * agreement; does nothing if no SLA is set.
+	 */
+	public void clearAssetSla() {
+		this.assetSla = null;
+		this.assetSlaRef = null;
+		this.assetSlaRefInfo = null;
+	}
 	/**
 	 * The business case link follows the same pattern; nothing here checks the business case
 	 * against the producer or SLA.
@@ -118,4 +158,13 @@
 	public void setBusinessCaseRef(ObjectRef businessCaseRef) { this.businessCaseRef = businessCaseRef; }
 	public ObjectRefInfo getBusinessCaseRefInfo() { return businessCaseRefInfo; }
 	public void setBusinessCaseRefInfo(ObjectRefInfo businessCaseRefInfo) { this.businessCaseRefInfo = businessCaseRefInfo; }
+	/**
+	 * Unlinks the business case in object, ref and ref info form; producer and SLA stay linked.
+	 * Does nothing if no business case is set.
+	 */
+	public void clearBusinessCase() {
+		this.businessCase = null;
+		this.businessCaseRef = null;
+		this.businessCaseRefInfo = null;
+	}
 }
